The bridge answers only the four method names built into the wrapper. Any other name a page calls is dropped: nothing runs and the callback stays silent, so a host app that needs one more native call on this bridge has to change the wrapper itself. Let the host add its own named methods at runtime, and take them away again. They should receive the same lifecycle owner, arguments and callback as the built-in ones, and appear after them in the advertised method list. Empty names and the four built-in names must be refused. Without additions, behaviour stays as it is.

The wrapper's dispatch is a string switch over the incoming method name. The header names the four calls it knows: getFileBase64, getLocalEvent, getViewSize and deleteLocalEvent. Everything else lands in the default branch, which is a bare break. The comment above the switch says so plainly: an unlisted name makes no API call and func is never called. So the set of calls is fixed in the source, and a host that wants one more call under this bridge has nowhere to put it.

The list returned by provideMethodNames has the same limit. It builds a fresh ArrayList and adds the four names one after another, and its comment asks the maintainer to keep it in step with the switch. A useful extension point therefore has to reach both sides: a name that is dispatched but not advertised would probably be unknown to the bridge, and one that is advertised but not dispatched would leave the page waiting on a callback. One store that feeds both places rules out that mismatch.

I want a map from name to handler held by the wrapper, a public way to add an entry and a public way to remove one. The handler gets the three values the built-in cases already pass on: the lifecycle owner, the JSON arguments and the callback. Kotlin's Function3 describes that shape directly, and the wrapper already takes its callbacks as Function1, so a host written in Kotlin can pass a lambda and one written in Java can too, provided it returns Unit. A dedicated interface would read a little better, but it would add another public type for no extra ability.

The invoke method also has a parameter called extra, a map from names to callbacks, which looks tempting as the source of added methods. I leave it alone. Its values take only a JSON object, so they have no room for the owner or for a reply callback, and what the bridge puts in that map is something I would have to check first. Giving it a meaning here could clash with one it already has.

The default branch is the right hook, because the built-in names are matched before it is reached. That ordering alone would make a handler registered as getViewSize dead code: accepted, then never run. Silence of that kind is hard to trace, so registration throws IllegalArgumentException for any of the four names. It does the same for an empty name, because invoke skips the whole switch when the length is zero and such a handler could never be reached either.

To refuse the built-in names I need them as data, not only as case labels. I put them in one constant list, in the order provideMethodNames uses today, and build the returned list from it. That avoids yet another copy of the names. The switch still needs its own labels, so the comment about keeping the two in step stays, now pointing at the constant. The method still returns a new ArrayList on each call, so a caller that modifies its result does not touch the constant.

Order deserves a decision, since the result is a list. A LinkedHashMap keeps registered names in the order they first arrive, after the four built-in ones. Registering a name again replaces its handler and keeps its position, which suits a screen that rebinds its own behaviour. Removing a name and adding it later moves it to the end. Removal returns whether there was anything to remove, which costs nothing and spares the host a separate query.

Threading is the less obvious point. Calls from a page probably arrive on a thread other than the one where the host sets up the wrapper, so the map can be read while it is being changed. I guard each access with a lock on the map, including the copy of its keys into the method list. The handler itself runs after the lock is released, so a slow handler does not block registration, and a handler may remove itself without any trouble.

Take a page calling "getTheme" with an empty JSON object. Under the present lines the name is non-empty, matches no case, reaches default and breaks: no code runs and the callback hears nothing. With a handler registered under "getTheme", the default branch finds it and invokes it with the owner, the empty object and the callback, so the page gets whatever the handler sends. With nothing registered, the lookup gives null and the call ends as quietly as it does today.

For the list, the present result is getLocalEvent, deleteLocalEvent, getFileBase64, getViewSize. With "getTheme" registered it becomes those four followed by getTheme, and with an empty map it is exactly the present one. When the bridge reads this list I cannot settle from here; if it does so once while the wrapper is being added, later registrations may not be advertised. The comment on the registration method therefore advises registering before the wrapper goes to the bridge.

A missing lifecycle owner needs care as well. I look up the handler first and ask for the owner only when one is found. An unknown name therefore stays harmless even before injection, as it is now, while a registered method goes through getLifecycleOwner just like the built-in cases. The callback and the arguments can both be null, since invoke accepts them as nullable, and the handler receives them unchanged; the documentation has to say this so that the handler's author checks.

Tests should pin down that a registered handler receives the same owner, arguments and callback instances that went in, that an unregistered name still does nothing without an owner, and that after removal the name is neither dispatched nor listed. They should check the exact list order with zero, one and two additions, and after a repeated registration. Finally, an empty name and each of the four built-in names should throw and leave the list as it was.

@@ -4,7 +4,9 @@
  * and passes through the injected LifecycleOwner, the JSON arguments and the callback. The API is
  * constructed once by a lazy over ZJGEjsApiFactory and reused afterwards. The owner has to be
  * injected before invoke, or getLifecycleOwner throws. The provide methods supply the name, the
- * level value 3, the method list and the per-method sets for the bridge.
+ * level value 3, the method list and the per-method sets for the bridge. The host can add methods
+ * of its own with registerMethod: invoke hands them the same owner, arguments and callback, and
+ * the method list names them after the built-in four.
  */
 package com.quaralia.ec.api.wrapper;
 
@@ -17,13 +19,17 @@
 import app.jsbridge.JsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +52,17 @@
     @NotNull
     public final Lazy apiLazy = LazyKt.lazy(ZJGEjsApiFactory.INSTANCE);
 
+    /**
+     * The names handled by the switch in invoke, in the order they are advertised.
+     */
+    private static final List<String> BUILT_IN_METHOD_NAMES =
+            Arrays.asList("getLocalEvent", "deleteLocalEvent", "getFileBase64", "getViewSize");
+
+    /**
+     * Methods added by the host, in registration order. Every access locks the map itself.
+     */
+    private final LinkedHashMap<String, Function3<LifecycleOwner, JsonObject, Function1<JsonObject, Unit>, Unit>> registeredMethods = new LinkedHashMap<>();
+
     public OA_ZJGEjsApiWrapper() {
     }
 
@@ -70,9 +87,9 @@
     public void invoke(@Nullable String apiName, @Nullable String methodName, @Nullable JsonObject jsonObj, @Nullable Function1<? super JsonObject, Unit> func, @Nullable HashMap<String, Function1<JsonObject, Unit>> extra) {
         // A null or empty name returns at once, and the null check keeps the string switch from
         // throwing. Example: "deleteLocalEvent" calls getApi().deleteLocalEvent(owner, jsonObj,
-        // func). An unlisted name falls to default, so no API call is made and func is never
-        // called. getApi() runs before getLifecycleOwner(), so a missing owner still leaves the
-        // API created.
+        // func). An unlisted name falls to default, which makes no API call and looks for a
+        // registered handler; if there is none, func is never called. getApi() runs before
+        // getLifecycleOwner(), so a missing owner still leaves the API created.
         if (methodName != null && methodName.length() != 0) {
             switch (methodName) {
                 case "getFileBase64":
@@ -90,6 +107,14 @@
                     getApi().deleteLocalEvent(getLifecycleOwner(), jsonObj, (Function1<JsonObject, Unit>) func);
                     break;
                 default:
+                    Function3<LifecycleOwner, JsonObject, Function1<JsonObject, Unit>, Unit> handler;
+                    synchronized (registeredMethods) {
+                        handler = registeredMethods.get(methodName);
+                    }
+                    // Runs outside the lock, so a handler may register or unregister methods.
+                    if (handler != null) {
+                        handler.invoke(getLifecycleOwner(), jsonObj, (Function1<JsonObject, Unit>) func);
+                    }
                     break;
             }
         }
@@ -109,13 +134,12 @@
     @Override
     @NotNull
     public ArrayList<String> provideMethodNames() {
-        // Builds a new list on each call, holding the same four names as the switch in invoke.
-        // Keep the two in step when adding or renaming a method.
-        ArrayList<String> methodNames = new ArrayList<>();
-        methodNames.add("getLocalEvent");
-        methodNames.add("deleteLocalEvent");
-        methodNames.add("getFileBase64");
-        methodNames.add("getViewSize");
+        // Builds a new list on each call: the built-in names, then the registered ones. Keep
+        // BUILT_IN_METHOD_NAMES and the switch in invoke in step when adding or renaming a method.
+        ArrayList<String> methodNames = new ArrayList<>(BUILT_IN_METHOD_NAMES);
+        synchronized (registeredMethods) {
+            methodNames.addAll(registeredMethods.keySet());
+        }
         return methodNames;
     }
 
@@ -185,6 +209,38 @@
         setLifecycleOwner(l);
     }
 
+    /**
+     * Adds a method that pages can call by name. The handler receives the lifecycle owner, the
+     * JSON arguments and the callback; the last two may be null. Registering a name again replaces
+     * its handler. Register before handing this wrapper to the bridge, so that the name is already
+     * in provideMethodNames.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to a built-in method
+     */
+    public final void registerMethod(@NotNull String methodName, @NotNull Function3<LifecycleOwner, JsonObject, Function1<JsonObject, Unit>, Unit> handler) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (BUILT_IN_METHOD_NAMES.contains(methodName)) {
+            throw new IllegalArgumentException(methodName + " is a built-in method");
+        }
+        synchronized (registeredMethods) {
+            registeredMethods.put(methodName, handler);
+        }
+    }
+
+    /**
+     * Removes a method added by registerMethod. Returns false if the name was not registered.
+     */
+    public final boolean unregisterMethod(@NotNull String methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        synchronized (registeredMethods) {
+            return registeredMethods.remove(methodName) != null;
+        }
+    }
+
     public final void setLifecycleOwner(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<set-?>");
         this.lifecycleOwner = lifecycleOwner;
